Starting or finishing a measure in the background gives the caller no way to learn how it went. The async variants always produce true, even when no new measure became current or when there was no measure to finish, and the result is then thrown away. Screens that start or stop a measure cannot react: they cannot tell whether to show the new measure or report that nothing happened. Callers should be able to hand in something that is told, once the work is done, whether it really took effect. Existing calls without it must behave exactly as today.

Today both async methods wrap the synchronized work in an anonymous BackgroundTask<Boolean>. The helper startNewMeasureInBackground calls startNewMeasure() and returns true unconditionally. The helper finishMeasureInBackground does the same with finishMeasure(). onPostExecute hands that value to onStartResult or onFinishResult, and both of those are empty. So the Boolean plumbing is there, but it carries no information and reaches nobody. The comments admit this: the result is true whenever the method returns without throwing, and the result hook ignores it.

The synchronized methods do have real outcomes that are worth reporting. startNewMeasure inserts a measure and then reads it back with getCachedMeasure(id). If that lookup gives null, the whole block is skipped. No session is started, no normal point is recorded, no start is requested and no events are posted. The caller of startNewMeasureAsync still gets true. finishMeasure begins with `if (measure == null) return;`, so a finish with nothing current does nothing at all, and the async caller again gets true. Those two silent no-ops are exactly what a screen would want to know about.

The smallest honest fix is to let the synchronized methods report what they did. startNewMeasure will return whether a measure became current, which is `this.measure != null` at the end of the method. finishMeasure will return false on its early exit and true once it has run through the common tail: stop requested, finished point recorded, session ended, measure cleared. Changing void to boolean keeps every existing call site compiling. The tests call startNewMeasure() and finishMeasure() as statements, and a statement call simply ignores the value.

For the async side, callers need a way to receive the value. I want a small public callback interface nested in the manager with one method, onResult(boolean success). Each async method gets an overload that takes one. The present no-argument startNewMeasureAsync() and finishMeasureAsync() will delegate with null, so ForestApplication and MeasureActivity keep calling them as they do now and see no difference. Inside the task, the helper methods return the real boolean instead of a literal true. onStartResult and onFinishResult forward it to the callback when one was given. The callback runs from onPostExecute, which in this task library is probably on the main thread. That is what a UI caller wants, but I will say in the interface comment only that it is called from onPostExecute, and not promise a thread.

I considered reusing the EventBus instead, since the manager already posts MeasureChanged, MeasureSelected and MeasureSaved. Those events, however, are posted only on the paths where something happened. A failed start posts nothing, and so does a finish with no measure. A listener waiting for an event would wait forever in exactly the cases I care about. Adding a new "failed" event type would also mean touching the event classes elsewhere. A direct callback tied to the one request keeps the change inside this class and answers exactly the caller who asked.

I also considered making "success" for finishing mean "the measure was kept" rather than "a measure was finished". The discard branch already has its own signal, MeasureSaved, which is posted when the odometer is below 10 or the area is exactly "0". Folding keep-versus-discard into the same boolean as "there was nothing to finish" would give one false two unrelated meanings. So a discarded measure still counts as finished, and the result is true. The interface stays a single yes/no meaning "the request took effect".

Take a concrete case. A measure is current with getM_odo() of 5. finishMeasureAsync(callback) runs. The discard branch deletes the points and the measure, posts MeasureSaved, and then the tail runs and clears measure. finishMeasure returns true and the callback gets true. Today the same call yields a true that nobody receives. Now call finishMeasureAsync(callback) a second time right after. measure is null, so the early return now yields false and the callback receives false. Today it would have produced true.

For starting, suppose insertMeasure returns an id but getCachedMeasure(id) gives null. Under the present lines the async result is true and the screen has no way to notice. Under the new lines startNewMeasure returns false, onStartResult forwards false, and the screen can tell the user that recording did not begin. In the normal case the cached measure is found, the session starts, the normal point is recorded, the start is requested, both events are posted, and the result is true, as before.

There are edge cases around the boxed value. doInBackground returns a Boolean, and a primitive boolean from startNewMeasure autoboxes fine. BackgroundTask might hand onPostExecute a null if the work was cancelled or failed, which is probably its behaviour but still has to be checked. To be safe I will pass `success != null && success` to the callback rather than unboxing blindly. A null therefore reads as failure and never throws a NullPointerException on the main thread. If startNewMeasure itself throws, I leave that to BackgroundTask exactly as now. I am not adding a catch, because that would change which exceptions escape, and the task does not ask for it.

A null callback has to be a plain no-op. The old no-argument methods delegate with null, and they must not call anything. Both result hooks therefore check `callback != null` before calling onResult. The parameter is declared final so the anonymous task can capture it, which matches how the file already uses anonymous classes.

Some comments become false and need mending. The one at the top of startNewMeasure says a null lookup ends the method; it should say the method then ends with false. The comment in startNewMeasureAsync's doInBackground says the result is true whenever the method returns and that onStartResult ignores it. The matching comment in finishMeasureInBackground says the result is true unless finishMeasure throws. Both must now describe the real result and say that it reaches the callback. The "Both branches end here" comment in finishMeasure stays accurate, because the return true comes after `measure = null;`.

Synchronization does not change. The boolean is computed inside the synchronized startNewMeasure and finishMeasure, so no other thread can swap measure between the work and the value being decided. The callback itself runs after the lock is released, inside onPostExecute. A callback that calls getMeasure or isRecording therefore sees whatever is current by then. That is the usual contract for an async result and is fine.

A test should pin down the return values on the direct methods, since those need no looper. A successful startNewMeasure() returns true and getMeasure() is non-null. The following finishMeasure() returns true, and a second finishMeasure() returns false. A measure with a short odometer still finishes with true. The existing service test only asserts the odometer after starting, and it keeps passing unchanged, because it ignores both return values.

@@ -30,6 +30,15 @@
      * there is no current measure.
      */
     private volatile Measure measure;
+
+    /**
+     * Receives the outcome of startNewMeasureAsync or finishMeasureAsync once the background work
+     * is done. It is called from onPostExecute of the BackgroundTask. success is true when the
+     * request took effect: a new measure became current, or a current measure was finished.
+     */
+    public interface MeasureCallback {
+        void onResult(boolean success);
+    }
 
     public static MeasureManager getInstance() {
         // Double-checked locking, which relies on instance being volatile so a half-built manager
@@ -73,9 +82,9 @@
         EventBus.getDefault().post(new MeasureSelected(this.measure));
     }
 
-    public synchronized void startNewMeasure() {
+    public synchronized boolean startNewMeasure() {
         // Open measures are closed before the new one is inserted. The new measure is then read
-        // back from the repository cache by id, and a null lookup ends the method.
+        // back from the repository cache by id, and a null lookup ends the method with false.
         MeasureRepository.getInstance().endOpenMeasures();
         Measure measure = MeasureBuilder.createMeasure();
         long id = MeasureRepository.getInstance().insertMeasure(measure);
@@ -89,14 +98,19 @@
             EventBus.getDefault().post(new MeasureChanged(this.measure));
             EventBus.getDefault().post(new MeasureSelected(this.measure));
         }
+        return this.measure != null;
     }
 
     public void startNewMeasureAsync() {
+        startNewMeasureAsync(null);
+    }
+
+    public void startNewMeasureAsync(final MeasureCallback callback) {
         new BackgroundTask<Boolean>() {
             @Override
             protected Boolean doInBackground() {
-                // The result is true whenever startNewMeasure returns without throwing.
-                // onStartResult ignores it.
+                // The result is what startNewMeasure reports: true only when the new measure
+                // became current. onStartResult passes it to the callback, if one is given.
                 return startNewMeasureInBackground();
             }
 
@@ -106,17 +120,19 @@
             }
 
             protected Boolean startNewMeasureInBackground() {
-                startNewMeasure();
-                return true;
+                return startNewMeasure();
             }
 
             protected void onStartResult(Boolean success) {
+                if (callback != null) {
+                    callback.onResult(success != null && success);
+                }
             }
         }.execute();
     }
 
-    public synchronized void finishMeasure() {
-        if (measure == null) return;
+    public synchronized boolean finishMeasure() {
+        if (measure == null) return false;
         // A measure is discarded when its odometer is below 10 or its area is exactly the string
         // "0". Its points are deleted before the measure is.
         if (measure.getM_odo() < 10 || "0".equals(measure.getM_area())) {// 距离过短或无面积：丢弃此次测量
@@ -137,9 +153,14 @@
         TrackPointManager.getInstance().recordPoint(TrackPointStatus.finished);
         TrackPointManager.getInstance().endSession();
         measure = null;
+        return true;
     }
 
     public void finishMeasureAsync() {
+        finishMeasureAsync(null);
+    }
+
+    public void finishMeasureAsync(final MeasureCallback callback) {
         new BackgroundTask<Boolean>() {
             @Override
             protected Boolean doInBackground() {
@@ -152,12 +173,15 @@
             }
 
             protected Boolean finishMeasureInBackground() {
-                // As with starting, the result is true unless finishMeasure throws.
-                finishMeasure();
-                return true;
+                // As with starting, the result is what finishMeasure reports: false when there was
+                // no current measure, true once one was finished, whether kept or discarded.
+                return finishMeasure();
             }
 
             protected void onFinishResult(Boolean success) {
+                if (callback != null) {
+                    callback.onResult(success != null && success);
+                }
             }
         }.execute();
     }
